When this screen is already running and gets started again with a `defaultTab` extra, for example after login or from another screen, the extra is ignored and the bar stays on the old tab. The requested tab should be honoured in that case too.

Today the `defaultTab` extra is read in exactly one place. `initView` calls `getIntExtra("defaultTab", 0)`, stores the result in `currentTab` and `lastTabId`, and selects that tab. `initView` runs only while the activity is being created. The screen is probably reused rather than recreated at times, for instance when the login flow returns here after `navigateToLogin` was handed `lastTabId`. In that case the new intent goes to `onNewIntent`, and nothing reads it. The user lands on whatever tab was showing before. Say the running instance is on tab 0 and the new intent carries `defaultTab` 3: it stays on tab 0.

I will override `onNewIntent`. It will call `setIntent` so later `getIntent` calls see the fresh extras, then switch through `setTabbarIndex`. Calling `initView` again is the wrong route, because it would call `addTab` on an already built host. `setTabbarIndex` restyles every tab, updates `lastTabId` and switches content, which is exactly what a tap does. I also move the key into a constant shared by `initView` and the new method, so the two readers cannot drift apart. The string value stays `"defaultTab"`, so the Navigator's intents still match.

There are a few edge cases. If the extra is missing, a new intent should leave the tab alone instead of jumping to 0 the way the `initView` fallback does. So I check `hasExtra` first. Any value outside 0..4 would make the map lookups in `setTabbarIndex` fail, so those values are ignored. Slot 2 is the invisible placeholder with a null fragment class, so 2 is ignored as well. Tabs 2 and up are gated behind `isContinueProcess` when tapped. A new intent must not get around that gate, so an ungated request for tab 3 or 4 is dropped. I do not reopen login from here, to avoid loops.

With the change, the earlier example of a running instance on tab 0 receiving `defaultTab` 3 for a logged-in user switches to tab 3 and highlights it. `defaultTab` 2 or 7 leaves tab 0 as it is. A test should cover these cases: delivery of a new intent with 1, with 3 both with and without the gate passing, and with no extra at all. In each case it should check `lastTabId` through a later login redirect, or the highlighted tab.

@@ -66,6 +66,11 @@
      */
     private int currentTab = 1;
     /**
+     * Intent extra naming the tab to show, read on first launch and again when the running
+     * instance receives a new intent.
+     */
+    private static final String EXTRA_DEFAULT_TAB = "defaultTab";
+    /**
      * Indexed by tab position and paired with tabItemSelectedIcon; slot 2 uses the same image in
      * both arrays.
      */
@@ -122,13 +127,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // initView does not run again for a reused instance, so the requested tab is applied here.
+        // Missing or out-of-range values and the placeholder slot 2 are ignored, and tabs 3 and 4
+        // keep the same login gate as a tap on the bar.
+        if (intent == null || !intent.hasExtra(EXTRA_DEFAULT_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_DEFAULT_TAB, lastTabId);
+        if (tab < 0 || tab > 4 || tab == 2 || (tab > 2 && !isContinueProcess())) {
+            return;
+        }
+        setTabbarIndex(tab);
+    }
+
+    @Override
     public void initView() {
         super.initView();
         Intent intent = getIntent();
         if (intent != null) {
             // Expected range is 0..4 because the maps filled below only hold those keys; lastTabId
             // is kept in step so a login redirect knows the start tab.
-            currentTab = intent.getIntExtra("defaultTab", 0);
+            currentTab = intent.getIntExtra(EXTRA_DEFAULT_TAB, 0);
             lastTabId = currentTab;
         }
         iconMap = new HashMap<>();
